The test helper that builds a ToolTask always adds two fixed VM parameters, "-Xmx64m" and an empty value. Which parameters a test runs with is hidden in the helper, and a comment there explains that one test depends on it. Each test should state its own VM parameters at the call. Dropping empty values should be checked by a test of its own, including how the others keep their order.

Today `task(String... args)` creates the project and the logging listener and attaches a ToolTask. It then loops over `new String[] {"-Xmx64m", ""}` and hands each value to `addConfiguredVmParameter`. Every caller gets those two values whether it cares or not. The comment above the loop admits the coupling: the empty value is there on purpose because `runsExecutableWithVmParameters` expects only `-J-Xmx64m` on the echoed line. So the input that decides a test's outcome sits in a shared helper, and the test that depends on it does not mention it.

I want the helper to take the VM parameters as a `List<String>` before the varargs arguments. Each test then spells out its own setup at the call site. I considered keeping the varargs-only signature and adding a setter on ToolTask, but the task's VM parameters only reach it through `addConfiguredVmParameter`. Routing them through the helper's loop keeps that path the same as a build file would use. A list followed by `String...` also reads naturally: `task(List.of("-Xmx64m"), "x.xml", "0")`.

Once the empty value is no longer smuggled in, `runsExecutableWithVmParameters` checks only the plain case. Nothing would then show that an empty value is dropped. I don't want to lose that check, so I give it its own test that makes it stronger. It puts the empty value between two real ones, "-Xmx64m", "" and "-Da=b". The echoed line must then be exactly "tool: -J-Xmx64m -J-Da=b x.xml 0". That shows the blank is gone, and the two parameters on either side of it keep their order and their -J prefix. Before, the empty value came last, so the check could not tell whether anything after it survived. I deliberately avoid a list made only of "". Whether the task then hands on an empty list or nothing at all depends on BaseTask internals that probably vary. The shell script is unchanged: with "x.xml" and "0" as the last arguments it prints the line and exits 0.

`nonZeroExitFailsTheBuild` only cares about the exit code and the message "/bin/sh failed with return code 3". I pass it a single "-Xmx64m" so it still runs with a non-empty parameter list, as before. Its assertion stays exactly as it is. The comment on ToolTask saying the VM parameters are the ones task() configured stays true. The comment inside task() about the empty value becomes false, so it goes, and its point moves into the new test.

For example, with the current helper, `task("x.xml", "0")` runs with ["-Xmx64m", ""] and logs "tool: -J-Xmx64m x.xml 0". With the new one, `task(List.of("-Xmx64m"), "x.xml", "0")` logs the same line. `task(List.of("-Xmx64m", "", "-Da=b"), "x.xml", "0")` must log "tool: -J-Xmx64m -J-Da=b x.xml 0". A blank leaking through as a bare "-J" would show up as an extra token.

@@ -84,7 +84,7 @@
         Files.writeString(installDir.resolve("bin/tool"), "echo \"tool: $*\"\nfor a; do code=$a; done\nexit $code\n");
     }
 
-    private ToolTask task(String... args) {
+    private ToolTask task(List<String> vmParameters, String... args) {
         Project project = new Project();
         project.init();
         project.addBuildListener(new DefaultLogger() {
@@ -96,9 +96,7 @@
         ToolTask task = new ToolTask();
         task.setProject(project);
         task.init();
-        // The empty value is added on purpose: runsExecutableWithVmParameters expects only
-        // -J-Xmx64m on the echoed line, so it never reaches the command line.
-        for (String value : new String[] {"-Xmx64m", ""}) {
+        for (String value : vmParameters) {
             BaseTask.VmParameter parameter = new BaseTask.VmParameter();
             parameter.setValue(value);
             task.addConfiguredVmParameter(parameter);
@@ -120,14 +118,23 @@
 
     @Test
     void runsExecutableWithVmParameters() throws Exception {
-        task("x.xml", "0").execute();
+        task(List.of("-Xmx64m"), "x.xml", "0").execute();
 
         assertTrue(log.contains("tool: -J-Xmx64m x.xml 0"), log.toString());
     }
 
     @Test
+    void emptyVmParameterNeverReachesCommandLine() throws Exception {
+        // The blank between the two real values is dropped; a stray "-J" would show up on the
+        // echoed line, and the values around it keep their order.
+        task(List.of("-Xmx64m", "", "-Da=b"), "x.xml", "0").execute();
+
+        assertTrue(log.contains("tool: -J-Xmx64m -J-Da=b x.xml 0"), log.toString());
+    }
+
+    @Test
     void nonZeroExitFailsTheBuild() throws Exception {
-        ToolTask task = task("x.xml", "3");
+        ToolTask task = task(List.of("-Xmx64m"), "x.xml", "3");
 
         // A non-zero exit becomes a BuildException naming /bin/sh, the program that was actually
         // started.
